When the playlist manager reports an expanded playlist, the receiver installs it, pushes it to the audio service and rebuilds the list. It never refreshes the playback state, and it never restarts the blink timer when the service is paused on this station. A loaded playlist gets both. After a refresh from resources the controls and the paused time display can stay stale until something else updates them. An expanded playlist should get the same playback state handling as a loaded one. It should still not be saved here, and the refresh progress should still end.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch repeats the same opening steps. It computes the restart flag against the old activity playlist, reads the repeat mode and playlist order before the swap, and takes the manager's current playlist. If that playlist is not null, it installs it with the old settings, calls syncServicePlaylist and rebuilds the list adapter. If the service has no playlist or is playing this station, it also hands the playlist to the service and calls refresh.

After that the two branches differ. The loaded branch calls savePlaylist, then updatePlaybackState, and restarts trackTimer when the service is paused on an active playlist. The expanded branch stops right after the service refresh and hides the refresh progress. Skipping the save there is deliberate: the comment says expansion is started with SAVE_AFTER_EXPANDING, so the manager saves it. Nothing explains skipping the playback state refresh or the timer restart. The expanded branch simply drifted from the loaded one, because the shared logic was copied rather than shared.

The visible result is concrete. Say the service is paused on this station and the user triggers a refresh, so PLAYLIST_EXPANDED arrives with a fresh playlist. Today restart is true, the service gets the new playlist and refresh() is called. But updatePlaybackState never runs, so the play and pause controls keep whatever state they had before. Since refresh() probably touches the player's state, they may now be wrong. The blink timer is not restarted either, so the paused time stops blinking. The same events after PLAYLIST_LOADED leave everything consistent.

I could copy the four missing statements into the expanded branch. That would fix today's symptom but leave two copies of roughly twenty lines, and the next change would drift again. I could also pull the installation into a separate private method with a save flag. That works, but it is a larger restructuring than needed. The cleanest fix within the method is to let both actions share one branch. A local boolean, expanded, is true when the action is PLAYLIST_EXPANDED, and the first branch runs when either action matches.

Inside that branch only two things depend on the flag. savePlaylist runs only when expanded is false, which keeps the manager's own save after expansion as the only save. hideRefreshProgress runs only when expanded is true. It sits outside the null check on loadedPlaylist, so a failed or empty expansion still ends the indicator. That keeps the existing promise in the comment that the indicator does not spin forever. The separate expanded branch then goes away.

The order of the else-if chain has to be watched. PLAYLIST_NOT_LOADED used to sit between the two branches, and the expanded branch closed with a brace before the PLAYLIST_SAVED check. With the expanded branch gone, NOT_LOADED is a braceless else-if whose body is the single expandPlaylist call. So the SAVED check must start with a plain else, not a closing brace, or the chain no longer compiles. The empty SAVED branch and the ERROR branch keep their behaviour.

Checking the loaded path under the new lines: expanded is false, so the condition matches through the PLAYLIST_LOADED comparison. restart, repeatMode and shuffleMode are still read before the swap. savePlaylist runs at the same point as before, and updatePlaybackState and the timer check follow as before. The hideRefreshProgress guard is false, so nothing new happens. A loaded broadcast behaves exactly as it does today.

On the expanded path, when getCurrentPlaylist returns a playlist and the service is paused on this station, the sequence becomes: install, sync, rebuild the list, set the playlist on the service and refresh it, updatePlaybackState, trackTimer.start() when trackTimer is not null, then hideRefreshProgress. When getCurrentPlaylist returns null, the whole null-guarded block is skipped and only hideRefreshProgress runs, as it does today. The one visible difference is the playback state refresh and timer restart after a successful expansion. It is also worth noting that hideRefreshProgress now runs after updatePlaybackState instead of right after the service refresh. It probably does not matter, since both only touch the UI.

The inline comments stay accurate. The restart comment, the note that a null current playlist leaves the activity untouched, and the SAVE_AFTER_EXPANDING explanation all still describe the shared branch. The progress comment needs rewording to say it applies after an expansion. The header comment now describes the playback state refresh as common to both ways a playlist arrives, and says that only a loaded playlist is saved here.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service reports Paused on the same playlist. It should check that updatePlaybackState runs, the timer starts, savePlaylist is not called and the progress is hidden. A second case should send PLAYLIST_LOADED and check that savePlaylist runs once and the progress is left alone. A third should send PLAYLIST_EXPANDED with a null current playlist and check that only the progress is hidden. A fourth should send PLAYLIST_NOT_LOADED and check that expandPlaylist still runs.

@@ -2,7 +2,8 @@
  * Handles playlist manager broadcasts for its activity. When a playlist is loaded or expanded, the
  * receiver takes it from the manager's static current playlist. It installs that playlist in the
  * activity with the stored repeat mode and the previous playlist order, pushes it to the audio
- * service and rebuilds the list. When no saved playlist can be loaded, it asks the activity to
+ * service, rebuilds the list and refreshes the playback state, whichever way the playlist arrived.
+ * Only a loaded playlist is saved here. When no saved playlist can be loaded, it asks the activity to
  * expand one from resources. Expansion results, including errors, end the refresh progress
  * indicator.
  */
@@ -24,7 +25,12 @@
     public void onReceive(Context context, Intent intent) {
         boolean restart = false;
         String action = intent.getAction();
-        if ("com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager.broadcast.PLAYLIST_LOADED"
+        // A loaded and an expanded playlist are installed the same way, so both get the same
+        // playback state refresh; only saving and the refresh progress depend on which it was.
+        boolean expanded = "com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        if (expanded
+                || "com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
             // This must be computed before the activity's playlist is replaced. It compares the
             // service's playlist with the old activity playlist, and is true when the service has
@@ -46,7 +52,8 @@
                 radio.updateListAdapter(radio.getListView());
                 // Only a loaded playlist is saved here. Expansion is started with
                 // SAVE_AFTER_EXPANDING, so the manager saves that one itself.
-                radio.savePlaylist();
+                if (!expanded)
+                    radio.savePlaylist();
                 if (restart) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
@@ -60,32 +67,14 @@
                         && radio.trackTimer != null)
                     radio.trackTimer.start();
             }
+            // Progress is hidden after an expansion even when no playlist came back, so the
+            // indicator does not spin forever.
+            if (expanded)
+                radio.hideRefreshProgress();
         } else if ("com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action))
             radio.expandPlaylist();
-        else if ("com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            restart = radio.audioService != null && (radio.audioService
-                    .getPlaylist() == null || radio.audioService
-                    .getPlaylist().isSamePlaylist(radio.playlist));
-            RepeatMode repeatMode = radio.getPlaybackMode();
-            PlaylistMode shuffleMode = radio.getPlaylistOrder();
-            Playlist loadedPlaylist = Radio91811_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                radio.playlist = loadedPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(shuffleMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.updateListAdapter(radio.getListView());
-                if (restart) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
-            // Progress is hidden even when no playlist came back, so the indicator does not spin
-            // forever.
-            radio.hideRefreshProgress();
-        } else if ("com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager.broadcast.PLAYLIST_SAVED"
+        else if ("com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action))
             ;
         else if ("com.galrilio.muzicaortodoxa.Radio91811.PlaylistManager.broadcast.ERROR"
